The trace ids that we put into the logging context do not always match the call being worked on. If preparing the trace for a new call, for its response headers or for its closing status fails, the thread keeps that call's ids, and later unrelated work logs and propagates them. Outbound messages have the opposite problem: sent from a thread of the handler's own, they go out with no trace ids at all. Every stage of a call, outbound messages included, should run with its own ids, and the thread's earlier context should always come back afterwards, even on failure. Log texts, headers and trailers stay as they are.

The logging context is per thread, and the server's threads are shared between calls. So the contract this interceptor needs is simple to say: while code runs on behalf of a call, the three trace keys hold that call's ids, and once that code returns or throws, the thread looks as it did before. The present code follows this contract in most places by hand, and in three places it does not quite manage it.

The first gap is at the start of a call. A copy of the context is taken at the top, then handleRequest runs, and only after that does the try block begin whose finally restores the copy. By its own description handleRequest replaces the trace keys in the MDC. If it throws, for instance because the id generator behind it fails, the finally is never reached, and whatever it has done to the keys by then stays on the thread.

The second and third gaps are in the call wrapper. Both sendHeaders and close apply the trace and keep the previous map, but they then call handleResponse or handleClose before entering their try blocks. Only the super call is protected. An exception from either helper leaves the method with the ids still applied and the saved map lost.

This matters beyond a confusing log line. RequestTraceClientInterceptor reads the global id and the local id from the MDC, and takes them as trace id and parent id. A stale pair on a pooled thread can therefore travel to another service as the parentage of work that has nothing to do with the failed call, at least until something else on that thread replaces the keys.

There is also an omission in the other direction. The comment above startCall says that the call is wrapped to get outbound content logged, yet the wrapper covers only headers and close. sendMessage passes straight through. When a handler replies from inside a listener callback this does no harm, because the callback has already applied the ids. When it replies from its own worker thread, anything logged while the message goes out has no ids, although the headers before it and the close after it do.

Take a thread whose context holds only requestId=A, and a call with global id G and local id L. Suppose handleResponse throws during sendHeaders. Under the present lines the thread is left with requestId=G, localRequestId=L and jobId=G, and A is gone. Under the new lines the exception reaches the caller just the same, but the thread is back to requestId=A with no other trace key.

The second example is a worker thread with an empty context that sends headers, one message and an OK close for the same call. Today the ids are G and L during the headers, absent during the message, and G and L again during the close. With the new lines they are G and L for all three, and the context is empty again after each step.

I could fix the two wrapper methods by moving their try keyword up a few lines. That would work, but the same apply, try, finally, reset sequence is written out seven times, and the two copies that went wrong are the ones that do more than delegate. A sendMessage override would be an eighth copy. I prefer to have the sequence once, in a private runWithTrace that takes the trace data and a Runnable. It takes the snapshot, and inside its try it applies the ids and runs the action, so a call site has no room for unprotected work.

An AutoCloseable scope with try-with-resources is the other obvious shape. It would need a small extra class and a resource variable that nobody reads, at every site. None of the overridden methods declares checked exceptions, so a Runnable loses nothing, and super.onMessage(message) inside a lambda still refers to the superclass of the anonymous class around it. The parameters and locals used there are never reassigned, so capturing them is legal.

The start of the call does not fit that helper, because the trace data does not exist until handleRequest has produced it. There I keep the explicit try and finally and move handleRequest inside. The variable becomes a blank final that is assigned before startCall. The compiler accepts its use both in the call wrapper and in the listener wrapper, since reaching the latter means the try block finished normally. I also want handleRequest's comment to say that restoring is the caller's business, because that is the very point that was missed.

With the snapshot taken in runWithTrace, applyTraceToMDC no longer needs to return the previous map. It is private, and readAndAssignTrace probably uses it only for its effect, so making it void is safe and removes a return value that was easy to drop. The snapshot may be null when the thread has no context. The present code already hands such maps to resetMDC, so that case should behave as before.

The order of things inside each method has to stay. The duration is still measured before anything else in sendHeaders and close. m_headersSent is still set before handleResponse runs, so a failure there still counts as headers sent, as it does now. handleResponse still precedes super.sendHeaders, and in close the check for an OK status without headers still comes before handleClose, which still precedes super.close. Nesting works too: a handler that sends headers from within onHalfClose gets its own context back after the inner step, including keys it added itself.

The one added cost is a context copy for each outbound message. Inbound messages already pay exactly that in onMessage, so I find it acceptable for a stream to be treated alike in both directions. The constructor and the two key constants that other classes rely on are not affected.

Tests should pin the failure paths first: an id generator that throws, with a key set beforehand, must leave that key intact after interceptCall fails. Another should make the response step throw in sendHeaders, and a third the close step, each checking that the exception propagates and that the earlier context is back. For sendMessage, a delegate call that records the MDC when invoked from a fresh thread should see the call's global and local ids, and the thread should be clean afterwards. One pass over the five listener callbacks, each with a delegate that throws, guards the shared helper.

@@ -28,6 +28,10 @@
  * Server interceptor that reads the caller's request trace header, puts the trace ids into the MDC
  * for logging, logs receipt and completion, and returns a ResponseTrace in the response headers,
  * or in the trailers when the call closes with a non-OK status or without having sent headers.
+ *
+ * <p>The trace ids are in the MDC only while a call is being started, while one of its callbacks
+ * runs, and while it sends headers, messages or its closing status. The previous MDC content is
+ * restored afterwards, also when that work fails.
  */
 @Component
 public class RequestTraceServerInterceptor implements ServerInterceptor {
@@ -51,11 +55,14 @@
         Map<String, String> originalContextMap = MDC.getCopyOfContextMap();
         String methodName = formatMethodName(call.getMethodDescriptor().getFullMethodName());
 
-        RequestTraceData traceData = handleRequest(requestHeaders, methodName);
-
-        // To get any outbound content logged, must be wrapped
+        final RequestTraceData traceData;
         final ServerCall.Listener<ReqT> listener;
         try {
+            // Replaces the trace keys in the MDC, so it must run where the finally block can undo
+            // that, even if it fails half way.
+            traceData = handleRequest(requestHeaders, methodName);
+
+            // To get any outbound content logged, must be wrapped
             listener = next.startCall(
                 new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
                     // Set when the wrapper is built, before startCall runs the handler, so
@@ -68,39 +75,36 @@
                     public void sendHeaders(Metadata responseHeaders) {
                         // Integer division truncates: 2,500,999 ns gives 2500 micros.
                         final long duration = (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
-                        Map<String, String> previousContextMap = applyTraceToMDC(traceData);
                         m_headersSent = true;
 
-                        // Must run before super.sendHeaders, because it adds the response trace to
-                        // headers that are sent by that call.
-                        handleResponse(traceData, responseHeaders, methodName, duration);
-
-                        try {
+                        runWithTrace(traceData, () -> {
+                            // Must run before super.sendHeaders, because it adds the response trace to
+                            // headers that are sent by that call.
+                            handleResponse(traceData, responseHeaders, methodName, duration);
                             super.sendHeaders(responseHeaders);
-                        }
-                        finally {
-                            resetMDC(previousContextMap);
-                        }
+                        });
+                    }
+
+                    @Override
+                    public void sendMessage(final RespT message) {
+                        // Handlers may send from a thread of their own, where no callback has
+                        // applied the trace.
+                        runWithTrace(traceData, () -> super.sendMessage(message));
                     }
 
                     @Override
                     public void close(final Status status, final Metadata trailers) {
                         final long duration = (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
 
-                        Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-                        // Runs before super.close, because it may add the response trace to the
-                        // trailers that close sends.
-                        if (status.isOk() && !m_headersSent) {
-                            handleResponse(traceData, trailers, methodName, duration);
-                        }
-                        handleClose(traceData, status, trailers, methodName, duration);
-
-                        try {
+                        runWithTrace(traceData, () -> {
+                            // Runs before super.close, because it may add the response trace to the
+                            // trailers that close sends.
+                            if (status.isOk() && !m_headersSent) {
+                                handleResponse(traceData, trailers, methodName, duration);
+                            }
+                            handleClose(traceData, status, trailers, methodName, duration);
                             super.close(status, trailers);
-                        }
-                        finally {
-                            resetMDC(previousContextMap);
-                        }
+                        });
                     }
                 },
                 requestHeaders);
@@ -113,64 +117,35 @@
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<>(listener) {
             @Override
             public void onMessage(final ReqT message) {
-                Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-                try {
-                    super.onMessage(message);
-                }
-                finally {
-                    resetMDC(previousContextMap);
-                }
+                runWithTrace(traceData, () -> super.onMessage(message));
             }
 
             @Override
             public void onHalfClose() {
-                Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-                try {
-                    super.onHalfClose();
-                }
-                finally {
-                    resetMDC(previousContextMap);
-                }
+                runWithTrace(traceData, () -> super.onHalfClose());
             }
 
             @Override
             public void onCancel() {
-                Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-                try {
-                    super.onCancel();
-                }
-                finally {
-                    resetMDC(previousContextMap);
-                }
+                runWithTrace(traceData, () -> super.onCancel());
             }
 
             @Override
             public void onComplete() {
-                Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-                try {
-                    super.onComplete();
-                }
-                finally {
-                    resetMDC(previousContextMap);
-                }
+                runWithTrace(traceData, () -> super.onComplete());
             }
 
             @Override
             public void onReady() {
-                Map<String, String> previousContextMap = applyTraceToMDC(traceData);
-                try {
-                    super.onReady();
-                }
-                finally {
-                    resetMDC(previousContextMap);
-                }
+                runWithTrace(traceData, () -> super.onReady());
             }
         };
     }
 
     /**
      * Parses the trace, which also replaces the trace keys in the MDC, and logs one line for the
-     * incoming call.
+     * incoming call.  The replaced keys are left in place, on failure too, so the caller has to
+     * restore the MDC.
      */
     @VisibleForTesting
     RequestTraceData handleRequest(final Metadata requestHeaders,
@@ -320,18 +295,33 @@
     }
 
     /**
-     * Apply request data for this request to the MDC
+     * Run one step of a call with its request data in the MDC, then restore the previous MDC content,
+     * whether the step returns or throws.  Everything a step does, including logging and adding the
+     * response trace, belongs inside the action so that a failure cannot leave the ids on the thread.
      * @param traceData trace data for this request that will be used to populate the MDC
-     * @return previous context map that should be restored after the request is complete
-     */
-    private Map<String, String> applyTraceToMDC(RequestTraceData traceData) {
-        Map<String, String> previousContextMap = MDC.getCopyOfContextMap();
+     * @param action the step to run; its exceptions are passed on to the caller
+     */
+    private void runWithTrace(final RequestTraceData traceData, final Runnable action) {
+        final Map<String, String> previousContextMap = MDC.getCopyOfContextMap();
+        try {
+            applyTraceToMDC(traceData);
+            action.run();
+        }
+        finally {
+            resetMDC(previousContextMap);
+        }
+    }
+
+    /**
+     * Apply request data for this request to the MDC.  This does not save the previous values;
+     * use runWithTrace where they have to be restored.
+     * @param traceData trace data for this request that will be used to populate the MDC
+     */
+    private void applyTraceToMDC(RequestTraceData traceData) {
         MDC.put(MDC_GLOBAL_REQUEST_ID_KEY, traceData.m_globalTraceId);
         MDC.put(MDC_LOCAL_REQUEST_ID_KEY, traceData.m_localTraceId);
         // The job id always equals the global trace id.
         MDC.put(MDC_JOB_ID_KEY, traceData.m_globalTraceId);
-
-        return previousContextMap;
     }
 
     /**
